Inserting into the collections provider fails badly on incomplete input. If "project_id" is missing or not a number, the caller gets a NullPointerException instead of a clear rejection. If "id" is missing or blank, the DAO is still asked to mark a row, and list observers are still notified as if something were collected.

An item URI such as collections/7 already names the row, but that number is ignored. The provider should take the row from the URI when no "id" value is given, reject an "id" that contradicts the URI, and refuse unusable input with a clear IllegalArgumentException.

Today insert accepts both the bare collections URI and the item URI, since cases 1 and 2 fall through to the same body. That body unboxes values.getAsInteger("project_id") straight into an int. It then passes values.getAsString("id") to dao.setCollected(infoId, "1") without looking at it. The comment next to the unboxing admits the weakness: a missing key gives null, and unboxing null throws. getAsInteger also returns null when the stored value is a string that cannot be parsed, so a "project_id" of "abc" fails the same way. The caller gets a NullPointerException with no hint about which input was wrong.

The "id" value is never checked. With no "id", or with "id" set to blank text, the provider still calls setCollected with null or the blank string. What InfoDao does with that is up to InfoDao; probably it updates nothing. Either way, the provider then notifies collectionsMainUri or collectionsImageLibUri as if a row had changed, so observers reload for nothing. It also hands back the URI as if the insert worked.

The item URI shape is the odd one. The matcher registers "collections/#" as code 2, so a URI like collections/7 names row 7 in its path. The body never reads the segment. Some code in the program builds exactly such a URI with Uri.withAppendedPath(collectionsUri, "7"). That caller only works if it also repeats the id in the values. Treating the segment as the id when "id" is absent makes the item URI mean what it says.

I keep the same exception type the provider already uses for unknown URIs, IllegalArgumentException, so callers face one failure mode for bad input. I considered falling back to a default project id, or skipping the notification when "project_id" is missing. Either would quietly mark a row while no list hears about it, which is worse than refusing. Unknown but well-formed project ids keep today's behaviour: the row is marked and nothing is notified. The comment beside the notifications still describes that correctly.

For the id I put the logic in one private helper that gets the values, the URI and whether the match was the item code. To know that, insert keeps the result of uriMatcher.match(uri) in a local and switches on it, rather than calling match twice. Blank "id" text counts as absent, tested with trim().length() == 0, but a non-blank id is passed on exactly as given, untrimmed, so ids that work today reach the DAO unchanged. On an item URI the last path segment fills in a missing id. If both are present and differ, the insert is rejected, because there is no safe way to pick one. On the bare URI a missing id is rejected. The "project_id" check also moves into a small helper so that the case body stays short.

The null check on values sits inside the matched cases, not at the top of insert. That way an unknown URI with null values still fails with the existing "Unknow Uri" message. Today, null values on a matched URI throw a NullPointerException from getAsInteger, so this becomes a clear IllegalArgumentException instead.

Some examples. Inserting into collections/7 with only project_id 1 currently calls setCollected(null, "1") and notifies collectionsImageLibUri. Under the new lines it calls setCollected("7", "1") and sends the same notification. Inserting into collections with id "5" and no project_id currently throws NullPointerException on unboxing. It now throws IllegalArgumentException saying project_id is missing or invalid, and nothing is marked or notified. Inserting into collections/7 with id "8" is rejected as a mismatch.

Callers that already pass both values keep working. The activity test inserts into the bare collectionsUri with values it builds itself, so it has to supply an id and a project id, which is already the only path that works today. The provider test inserts into the "7" item URI and checks the image-library notification. It probably passes id "7" with project_id 1, which still agrees with the segment. That still needs confirming, but if it omits the id it now works better rather than worse.

Tests should pin down several cases: an item URI without "id" marks the segment's row, and a mismatched "id" throws. A missing or non-numeric project_id, a blank id on the bare URI, and null values each throw IllegalArgumentException without notifying either list URI. The header comment of the class also changes, since it currently says the row always comes from the "id" value.

@@ -1,7 +1,10 @@
 /*
  * Provides a content provider whose data-changing work happens only in insert. A URI for the
- * collections path, with or without a trailing numeric segment, marks the InfoDao row named by the
- * "id" value as collected. It then notifies one of two list URIs, chosen by "project_id", so their
+ * collections path, with or without a trailing numeric segment, marks an InfoDao row as collected.
+ * The row is named by the "id" value, or by the trailing segment when "id" is left out; the two
+ * must agree when both are given. Missing values, a missing or non-numeric "project_id" and a
+ * missing or blank id are rejected with IllegalArgumentException before anything is marked.
+ * It then notifies one of two list URIs, chosen by "project_id", so their
  * observers can reload. getType maps the same two URI shapes to directory and item types, and
  * query, delete and update return null or 0.
  */
@@ -61,14 +64,18 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri resultUri = null;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case 1:
 		case 2:
-			// "project_id" must be present: getAsInteger gives null for a missing key, and
-			// unboxing that into an int throws.
-			int projectId = values.getAsInteger("project_id");
+			// Validate everything before touching the DAO, so bad input neither marks a row
+			// nor notifies any observer.
+			if (values == null) {
+				throw new IllegalArgumentException("No values for Uri: "+uri);
+			}
+			int projectId = requireProjectId(values, uri);
+			String infoId = resolveInfoId(uri, values, 2 == match);
 			InfoDao dao = new InfoDao();
-			String infoId = values.getAsString("id");
 			dao.setCollected(infoId, "1");
 			// Project 10 notifies collectionsMainUri and project 1 notifies
 			// collectionsImageLibUri. Any other project id is still marked collected, but no
@@ -88,6 +95,44 @@
 		return resultUri;
 	}
 
+	/**
+	 * Reads "project_id" from the values. getAsInteger gives null both for a missing key and for
+	 * a value that cannot be read as an integer; either case is rejected here instead of failing
+	 * on unboxing.
+	 */
+	private static int requireProjectId(ContentValues values, Uri uri) {
+		Integer projectId = values.getAsInteger("project_id");
+		if (projectId == null) {
+			throw new IllegalArgumentException("Missing or invalid project_id for Uri: "+uri);
+		}
+		return projectId;
+	}
+
+	/**
+	 * Works out which InfoDao row to mark. Blank "id" text counts as missing. An item Uri names
+	 * the row in its trailing segment, which is used when "id" is missing and must match "id"
+	 * when both are given. A bare collections Uri needs a non-blank "id".
+	 */
+	private static String resolveInfoId(Uri uri, ContentValues values, boolean isItem) {
+		String infoId = values.getAsString("id");
+		if (infoId != null && infoId.trim().length() == 0) {
+			infoId = null;
+		}
+		if (isItem) {
+			String segment = uri.getLastPathSegment();
+			if (infoId == null) {
+				return segment;
+			}
+			if (!infoId.equals(segment)) {
+				throw new IllegalArgumentException("id "+infoId+" does not match Uri: "+uri);
+			}
+		}
+		if (infoId == null) {
+			throw new IllegalArgumentException("Missing id for Uri: "+uri);
+		}
+		return infoId;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
